The trust dialog shows every access point heard under a network name in one run of chips, each repeating its maker. When several makers share the name, the user has to pick theirs out of the mix and uncheck the rest one at a time. Once more than one maker is present, the access points should be sorted under their maker, showing how many of each are checked, and a whole maker should be checked or unchecked in one tap. Access points without a known maker come last. A long list must stay reachable, and a single-maker network should look as it does today.

The dialog takes `here`, the access points heard under the chosen name, and puts all of them into one `FlowRow`. Each chip shows the address from `MacUtil.screenMac` and, if there is a vendor, a dot and the vendor after it. The order is whatever order `here` has, so two makers can be interleaved. The dialog already treats a mix of makers as worth a remark, since it shows `ui.trust.several` when `severalMakers(here)` holds, but the chips give no help in acting on that remark.

The only choice the user can make among the access points today is per address. `unchecked` is a set of `bssid` strings, and each tap adds or removes one of them. In a building where the same name is carried by a handful of devices from one maker and several from another, the question in the user's head is about the maker, because that is the part printed in words on the chip. The address is a string most people cannot match to anything. So the dialog asks many small questions where one larger one would usually do.

I want to group `here` by `vendor` and give each known maker a chip of its own above its access points. I keep `unchecked` as the single source of truth and derive the maker chip from it. The alternative would be a second set of unchecked makers beside it, but then the two could disagree: a maker off with one of its access points on needs a rule about which wins. With one set of addresses, `checked` is computed exactly as now, and the confirm button and the names offered under `ui.trust.also` keep following it without knowing that groups exist.

The maker chip needs to show a state between all and nothing. A filter chip is only selected or not, so I select it when every access point of the maker is checked and put a count such as 2/3 in the label for the rest. A tap on a fully checked maker unchecks all of it, and a tap in any other state checks all of it. The count also avoids a new translated string, which matters because the texts come from `LanguageText` keys kept elsewhere, and a key that only this dialog knows about would have nothing behind it.

Take a name carried by three access points of maker A and one of maker B. Today that is four chips in one flow, each ending in its maker, and leaving A out takes three taps. With groups, the user sees "A · 3/3" over three addresses and "B · 1/1" over one. One tap on A puts its three addresses into `unchecked`, the label becomes "A · 0/3", and `checked` holds only B's access point. Checking one of A's again gives "A · 1/3" with the maker chip unselected, and a further tap on the maker brings it back to 3/3.

Now take two access points, both of maker A. There is just one group, so a heading would only repeat what the chips say. In that case I draw no maker chip and no indent, and the labels keep the address followed by " · A", as they have now. The same path serves a name where no vendor is known at all: one group with a null maker, plain addresses, no heading. Since `groupBy` keeps the order of the elements inside a group, the chips also stay in the order they have today.

Access points without a vendor beside ones with a vendor need some care. They form a group of their own, but I have no name to put on a heading, and lumping them together under a shared switch would suggest they belong together when nothing says so. They therefore get no maker chip and keep individual chips only. To stop them looking like a tail of the maker above, the chips under a heading are indented and the unknown ones are not. They also sort last, through `nullsLast`, with the named makers in alphabetical order so that headings do not trade places when the heard list changes order.

The list is live, because `heard` is collected while the dialog is open. An access point that turns up later is not in `unchecked`, so it starts checked, which is the rule today and which I leave alone. With a maker fully unchecked, such an arrival moves the label from 0/3 to 1/4, so it is at least noticeable in the heading. An address that drops out and comes back keeps the choice made for it, since its entry stays in the set.

Headings and separate flows take more height than a single packed flow, and the `Column` in the text slot has no scroll of its own. On a small screen with a busy name, the notes and the other names at the bottom could end up out of reach. I give the column a vertical scroll as part of the same work, because the grouping is what makes that case more likely. The dialog buttons sit in their own slots outside that column.

The group drawing goes into its own private composable that takes the maker, the addresses, the current set and a callback for the new set. Passing plain strings keeps it independent of the type that `twinHear` returns and makes it easy to render alone. I should check that `vendor` is a plain nullable string there, which is probably so given how the label uses it. `severalMakers` stays as the condition for the note; it may count an unknown vendor differently from my grouping, so the note and the headings need not always appear together.

A test should render the group with three addresses and pin the tap from 3/3 to 0/3, the tap from 1/3 to 3/3, and that another maker's addresses in the set are left untouched by either. It should also cover the null maker among named ones, with no heading, and the single-maker case, with the vendor still in each label and no maker chip. At dialog level, unchecking every maker has to disable the confirm button, because `checked` is then empty, provided no access point of unknown maker is still checked.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.veltaza.domain.LanguageText
@@ -46,10 +50,10 @@
 }
 
 /**
- * Picks what to trust under [ssid]: the access points heard under the name, each checked until
- * the user unchecks one that is not theirs (only a checked one is learned), a note when several
- * makers use the name, and the other names the checked access points' maker also carries with the
- * same security, each trusted too once checked.
+ * Picks what to trust under [ssid]: the access points heard under the name, by maker once there is
+ * more than one, each checked until the user unchecks it or its whole maker as not theirs (only a
+ * checked one is learned), a note when several makers use the name, and the other names the checked
+ * access points' maker also carries with the same security, each trusted too once checked.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -57,6 +61,8 @@
     val heard by vm.app.devices.devices.collectAsStateWithLifecycle()
     val visible = heard.filter { it.kind == RadioKind.WIFI }.map { vm.app.twinHear(it, fresh = true) }
     val here = visible.filter { it.ssid == ssid }
+    // By maker name, so the groups keep their places while the heard list changes; unknown makers last.
+    val makers = here.groupBy { it.vendor }.toList().sortedWith(compareBy(nullsLast<String>()) { it.first })
     var unchecked by remember { mutableStateOf(emptySet<String>()) }
     var also by remember { mutableStateOf(emptySet<String>()) }
     val checked = here.filterNot { it.bssid in unchecked }
@@ -65,16 +71,20 @@
         onDismissRequest = onClose,
         title = { Text(LanguageText.text("ui.trust.network")) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(LanguageText.text("ui.trust.which"))
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    here.forEach { ap ->
-                        VeltazaFilterChip(
-                            selected = ap.bssid !in unchecked,
-                            onClick = { unchecked = if (ap.bssid in unchecked) unchecked - ap.bssid else unchecked + ap.bssid },
-                            label = { Text(MacUtil.screenMac(ap.bssid, demoMode) + (ap.vendor?.let { " · $it" } ?: "")) },
-                        )
-                    }
+                makers.forEach { (maker, aps) ->
+                    MakerAccessPoints(
+                        maker = maker,
+                        bssids = aps.map { it.bssid },
+                        grouped = makers.size > 1,
+                        unchecked = unchecked,
+                        demoMode = demoMode,
+                        onUnchecked = { unchecked = it },
+                    )
                 }
                 if (TrustedNets.severalMakers(here)) Text(LanguageText.text("ui.trust.several"))
                 if (others.isNotEmpty()) {
@@ -103,3 +113,41 @@
         dismissButton = { TextButton(onClick = onClose) { Text(LanguageText.text("ui.not.now")) } },
     )
 }
+
+/**
+ * The access points of one [maker], each with its own chip. When they are [grouped] beside other
+ * makers, a chip above them counts the checked ones and checks or unchecks them all at once; those
+ * of an unknown maker get no such chip, for nothing says they belong together.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MakerAccessPoints(
+    maker: String?,
+    bssids: List<String>,
+    grouped: Boolean,
+    unchecked: Set<String>,
+    demoMode: Boolean,
+    onUnchecked: (Set<String>) -> Unit,
+) {
+    val headed = grouped && maker != null
+    if (headed) {
+        val on = bssids.count { it !in unchecked }
+        VeltazaFilterChip(
+            selected = on == bssids.size,
+            onClick = { onUnchecked(if (on == bssids.size) unchecked + bssids else unchecked - bssids.toSet()) },
+            label = { Text("$maker · $on/${bssids.size}") },
+        )
+    }
+    FlowRow(
+        modifier = Modifier.padding(start = if (headed) 16.dp else 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        bssids.forEach { bssid ->
+            VeltazaFilterChip(
+                selected = bssid !in unchecked,
+                onClick = { onUnchecked(if (bssid in unchecked) unchecked - bssid else unchecked + bssid) },
+                label = { Text(MacUtil.screenMac(bssid, demoMode) + (if (headed || maker == null) "" else " · $maker")) },
+            )
+        }
+    }
+}
